When a saved order form has no addresses, `ZenreRixStorageHelper.loadRecord` returns null, exactly as if nothing were saved. A caller therefore cannot tell a form that was never saved from one that is stored but unusable. Code that loads a form in order to delete it silently leaves the unusable one in storage.

The storage helper should let callers find out which of these cases applies for a given origin and order id, or for the draft. It should also let them remove the stored form in either condition and learn what was removed. `loadRecord` must keep returning what it returns today.

`loadRecord` returns null in two different situations. The first is `if (record == null) return null`, where storage has nothing for the origin and id. The second is `if (addresses.isEmpty()) return null`, where a record was found but `getAddressesByParentId` returned nothing for its `localId`. The comment there says this is deliberate, because a caller that wants to fill a form should not receive an empty one. That is right for loading, but the knowledge that a stored record exists is lost at that point.

The loss matters most for deletion. `deleteRecord` takes a `ZenreRixFormRecord`, not an id, so a caller has to obtain the record first. `ZenreRixProvider` does this by calling `getRecordByNullableId` and passing a non-null result to `deleteRecord`. `getRecordByNullableId` in `ZenreRixDao` probably goes through `loadRecord`, although that still has to be checked. If it does, a record without addresses comes back as null, the deletion is skipped, and the record stays in storage.

Such a record can come from this same helper. `saveRecordWithAddresses` calls `insertRecord` before it calls `saveAddresses`, and nothing there checks whether `record.data.addresses` has any elements. With an empty list the loop does nothing, and the record is stored with no address linked to it. A failure between the two calls could leave the same state, unless the caller wraps them in a transaction. So the condition is reachable through ordinary use of the helper.

I do not want to solve this by making `loadRecord` return the record with an empty list. Its callers rely on null meaning that there is no usable form, and they would start showing empty forms. I also do not want `loadRecord` to delete such a record when it meets one. A read that writes is surprising, and because addresses are saved after the record, a load that runs in the middle of a save could delete a record whose addresses are about to arrive. Refusing to save a form without addresses would change saving, and it would do nothing for records that are already stored.

What I do instead is separate reading from judging. A private `readRecord` takes over the existing lookup and always attaches whatever addresses it finds, even an empty list. A private `stateOf` turns its result into one of three values of a new enum, `SavedRecordState`: `ABSENT`, `WITHOUT_ADDRESSES` or `COMPLETE`. `loadRecord` then keeps only a `COMPLETE` record. The rule about what counts as a usable form lives in one place, so loading and the new operations cannot drift apart.

On top of that come two public operations. `getRecordState` answers the question without changing anything. `discardRecord` reads the record, notes its state, passes it to `deleteRecord` if it exists, and returns the state from before the deletion. I return the state rather than a Boolean because a caller may care whether it removed a real form or only a leftover, and the enum already expresses that. Both take a nullable id with the same meaning as in `loadRecord`, where null stands for the draft.

Take a record with `localId` 7 stored for order id 42 and no addresses. Today `loadRecord` with id 42 asks for the addresses of parent 7, gets an empty list and returns null, so a caller that deletes only a non-null result deletes nothing. With the new code `loadRecord` still returns null for it, because `stateOf` gives `WITHOUT_ADDRESSES`. `getRecordState` with id 42 returns `WITHOUT_ADDRESSES`, and `discardRecord` hands the record to `deleteRecord` and returns the same value.

If the same record has two addresses, `loadRecord` returns it with both attached, now as before. `discardRecord` passes that populated record to `deleteRecord` and returns `COMPLETE`. I keep the addresses attached in this case because a caller that loads and then deletes already passes a record in that shape, so `deleteRecord` receives nothing new. Whether the stored addresses disappear together with their record depends on the `deleteRecord` implementation, just as it does for existing callers. If nothing is stored for the id, `discardRecord` never calls `deleteRecord` and returns `ABSENT`.

There is one small internal difference. For a record without addresses, `data.addresses` is now assigned the empty list before `loadRecord` drops the record, whereas today the method returns before the assignment. The caller of `loadRecord` never receives that object, so this only matters if a storage hands out a shared instance, which a database-backed one probably does not do.

I put the new operations in the helper's companion with `@JvmStatic`, next to the existing ones, and add no abstract member to the `ZenreRixStorage` interface. A new abstract method would force a change in `ZenreRixDao`, and the interface already has every primitive that is needed. The new public operations carry `@Throws(JSONException::class)` like `loadRecord`, since they read through the same path. `ZenreRixProvider` gains nothing until its deletion is switched to `discardRecord`, which is a separate step.

Tests can use an in-memory `ZenreRixStorage`. They should pin down all three states for both a concrete id and a null id, and check that `loadRecord` still returns null for the first two states and a populated record for the third. For `discardRecord` they should check that `deleteRecord` is called exactly once when a record exists, with or without addresses, and not at all when there is none. A round trip is also worth having: save a form with an empty address list, confirm that it cannot be loaded, discard it, and expect `ABSENT` afterwards.

@@ -34,6 +34,11 @@
     fun saveAddresses(record: List<ComposeAddressDataRecord>): List<Long>
     fun insertRecord(record: ZenreRixFormRecord): Long
     fun getAddressesByParentId(parentId: Long): List<ComposeAddressDataRecord>
+
+    /**
+     * Удаляет запись [record]. Чтобы удалить запись по ID заказа, даже если у нее нет адресов,
+     * используйте [ZenreRixStorageHelper.discardRecord].
+     */
     fun deleteRecord(record: ZenreRixFormRecord)
 
     /**
@@ -41,6 +46,18 @@
      */
     @Throws(JSONException::class)
     fun getDraftRecord(origin: ZenreRixOrigin): ZenreRixFormRecord?
+
+    /**
+     * Состояние сохраненной записи формы создания заказа
+     */
+    enum class SavedRecordState {
+        /** Записи нет */
+        ABSENT,
+        /** Запись есть, но без адресов, поэтому загрузить форму нельзя */
+        WITHOUT_ADDRESSES,
+        /** Запись есть вместе с адресами */
+        COMPLETE
+    }
 
     abstract class ZenreRixStorageHelper {
         companion object {
@@ -60,6 +77,17 @@
                 origin: ZenreRixOrigin,
                 id: Long?
             ): ZenreRixFormRecord? {
+                // A record with no addresses counts as absent, so callers get null, not an empty
+                // form.
+                return readRecord(storage, origin, id)
+                    ?.takeIf { stateOf(it) == SavedRecordState.COMPLETE }
+            }
+
+            private fun readRecord(
+                storage: ZenreRixStorage,
+                origin: ZenreRixOrigin,
+                id: Long?
+            ): ZenreRixFormRecord? {
 
                 // A null id means the draft for this origin is loaded rather than a specific
                 // record.
@@ -69,12 +97,7 @@
                 if (record == null) return null
 
                 // Addresses are stored separately and linked by the record's localId as parentId.
-                var addresses = storage.getAddressesByParentId(record.localId)
-                // A record with no addresses counts as absent, so callers get null, not an empty
-                // form.
-                if (addresses.isEmpty()) return null
-
-                record.data.addresses = addresses
+                record.data.addresses = storage.getAddressesByParentId(record.localId)
 
                 return record
             }
@@ -88,12 +111,50 @@
                 // address's parentId.
                 storage.saveRecord(record)
                 val recordId = storage.insertRecord(record)
+                // With an empty address list the record is stored but loadRecord will not return
+                // it; discardRecord can still remove it.
                 for (address in record.data.addresses) {
                     // Without this link, loadRecord could not find these addresses by parent id.
                     address.parentId = recordId
                 }
                 storage.saveAddresses(record.data.addresses)
             }
+
+            /**
+             * Возвращает состояние сохраненной записи [origin] для заказа [id].
+             * @param id может быть null, в этом случае будет проверен черновик
+             */
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun getRecordState(
+                storage: ZenreRixStorage,
+                origin: ZenreRixOrigin,
+                id: Long?
+            ): SavedRecordState = stateOf(readRecord(storage, origin, id))
+
+            /**
+             * Удаляет сохраненную запись [origin] для заказа [id], даже если у нее нет адресов.
+             * Возвращает состояние записи до удаления.
+             * @param id может быть null, в этом случае будет удален черновик
+             */
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun discardRecord(
+                storage: ZenreRixStorage,
+                origin: ZenreRixOrigin,
+                id: Long?
+            ): SavedRecordState {
+                val record = readRecord(storage, origin, id)
+                val state = stateOf(record)
+                if (record != null) storage.deleteRecord(record)
+                return state
+            }
+
+            private fun stateOf(record: ZenreRixFormRecord?): SavedRecordState = when {
+                record == null -> SavedRecordState.ABSENT
+                record.data.addresses.isEmpty() -> SavedRecordState.WITHOUT_ADDRESSES
+                else -> SavedRecordState.COMPLETE
+            }
         }
     }
 }
